Every menu id in the shared tab and menu constants has a matching label, but the only link between them is the naming convention. Screens that build menus therefore repeat the label text by hand, such as "Close", "Edit List", "Delete Place" and "Cloud/Backup", and these copies can drift from the constants. Tab positions and tab tags have the same problem. Callers need a way to get the label for a menu id and the tag for a tab position. Because ids repeat across the general, place and list groups, the answer must depend on which group the id belongs to. Unknown values should give no label rather than a wrong one.

The class is a flat bag of static fields. Tab positions 0 to 2 sit beside three tag strings that name the same tabs in the same order. Each menu group then has a block of int ids, followed by a block of strings whose names are the id names plus _TEXT. The pairing exists only in the names. Nothing in the class can answer "what is the label of id 40 in the place menu?" or "what is the tag of tab 1?"

That gap shows up at the call sites. I know the list editor calls menu.add with MENU_LIST_DETAIL_CLOSE and the literal "Close", and with MENU_LIST_DETAIL_EDIT_LIST and the literal "Edit List". The place editor does the same with "Delete Place", "Cloud/Backup" and "Preferences". Each of these literals already exists here as a _TEXT constant, so every menu label is kept in two places. Changing MENU_PLACE_EDIT_DELETE_TEXT today would have no effect on the screen that shows it. The tab side is similar: the map screen passes MAP_TAB_TAG and SEARCH_TAB_TAG by name, and a caller that holds a position such as TAB_MAP has no way to turn it into the tag.

The obvious fix is a single map from id to label. The comments in this class rule that out. The general ids are 1 to 3, 5 to 7, 20 to 22, 30 and 31. The place ids run from 10 to 90 in steps of 10. The list detail and list edit ids together use 10 through 60. So 20 means Help in the general group, Edit Place in the place group and Edit List in the list group. The comment above the general ids already says an id identifies an item only within its group. A single lookup would have to choose one of those three labels and would give a wrong answer to two of its callers, with nothing to signal the mistake.

So I add one lookup per group. getGeneralMenuText covers the eleven MENU_ITEM_ ids. getPlaceMenuText covers the nine MENU_PLACE_ ids. getListMenuText covers both list groups. One method is enough for the lists because the detail ids (10, 20, 60) and the edit ids (30, 40, 50) share no value, as the comment over that section says. The caller picks the group by picking the method, which matches how the menus are built anyway: a screen adds items from one group, or from one group plus a few general items such as MENU_ITEM_BACKUP_RESTORE in the place editor. Such a screen asks the general lookup for that one id.

Each lookup is a switch over the existing constants that returns the matching _TEXT field. A switch works because every id is a static final int, so each is a valid case label. It also gives a compile-time check I want: if someone later gives two ids in the same group the same value, the switch stops compiling with a duplicate case label. Within each group the values really are distinct. The general group is 1, 2, 3, 20, 21, 22, 5, 6, 7, 30 and 31. The place group is 10 to 90. The list group is 10, 20, 30, 40, 50 and 60. A static map built at class load would also work, but it would fail silently on such a collision and would add a mutable structure to a class that is otherwise just data.

For tabs I add getTabTag, which takes a position and returns the matching tag field. The tag fields are declared public static String without final, so they cannot be case labels. That does not matter here, because the switch is on the int position and the tag is only the value returned. Because the method reads the field each time it is called, it returns whatever the field holds at that moment, the same value a caller reading the field by name gets. I leave the missing final alone. Adding it would be compatible for the read-only uses I know of, but whether anything assigns those fields still has to be checked, and that is a separate concern.

For unknown input, every lookup returns null: a position outside 0 to 2, or an id that is not in the group asked for. I prefer null to an exception because the ids come from Android menu callbacks, where the framework can pass item ids the app never defined. An exception there would take the screen down over a harmless id. Null also cannot be mistaken for a real label, whereas an empty string or a guessed fallback could be. Two examples: getPlaceMenuText(20) gives "Edit Place" and getGeneralMenuText(20) gives "Help", while getListMenuText(70) gives null because 70 belongs only to the place group, where it means Save. Likewise getTabTag(1) gives "Map" and getTabTag(3) gives null.

Nothing existing changes meaning. Every field keeps its name, type, modifiers and value, so the case labels in the editors, the menu.add and findItem calls, and the SQL fragment that concatenates PLACES_TAB_TAG all compile and behave as before. The class stays final with a private constructor. The new methods are static, so they fit the same no-instance design.

Some comments become stale and need to be corrected. The header says the class exposes only static constants, which is no longer true. The private constructor's comment says callers can only read the static constants, and it now needs to mention the lookups too. I also extend the comment on the general ids, which explains that an id is meaningful only within its group, to say that this is why each group has its own lookup. The list section comment, which already explains that the detail and edit values do not overlap, gets one more clause saying that this is what lets a single lookup cover both. Each new method gets a short doc comment that names the ids it accepts and says it returns null for anything else.

Moving the editors over to the lookups is the next step and is not part of this change. This one only provides the source of truth they will read from. After that, each label is written in exactly one place.

Tests should pin the behaviour that depends on group. For the colliding value 20, the three lookups should return "Help", "Edit Place" and "Edit List" respectively. Every id in each group should map to its own _TEXT constant, compared against the constant and not a literal so the test follows future wording changes. Values from other groups and values out of range should give null, for example getGeneralMenuText(10), getListMenuText(90) and getTabTag(-1). Each tab position should round-trip to its tag. One more test should check that getListMenuText answers for all six list ids, so that a later renumbering which overlaps the detail and edit sets gets noticed. Such a renumbering would also break compilation, but the test states the intent.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared integer ids and display strings for the three tabs and for the option menus of
  * the general, place and list screens, plus two item type codes. Each menu id constant has a
- * matching constant with a _TEXT suffix that holds its label. The class exposes only static
- * constants and cannot be instantiated.
+ * matching constant with a _TEXT suffix that holds its label. The class exposes static constants
+ * plus lookups that turn a tab position into its tag and a menu id into its label within one
+ * group, and cannot be instantiated.
  */
 package com.valrivex.placebook.constants;
 
@@ -20,10 +21,25 @@
 	public static String SEARCH_TAB_TAG = "Search";
 	
 	/**
+	 * Returns the tag of the tab at the given position, or null if the position is not
+	 * TAB_PLACES, TAB_MAP or TAB_SEARCH.
+	 */
+	public static String getTabTag(int tab)
+	{
+		switch (tab)
+		{
+			case TAB_PLACES: return PLACES_TAB_TAG;
+			case TAB_MAP: return MAP_TAB_TAG;
+			case TAB_SEARCH: return SEARCH_TAB_TAG;
+			default: return null;
+		}
+	}
+	
+	/**
 	 * These eleven ids are distinct from one another but are not consecutive (1 to 3, 5 to 7, 20
 	 * to 22, 30 and 31). Several reuse values from the place and list groups below; for example,
 	 * 20 is also MENU_PLACE_DETAIL_EDIT_PLACE. An id therefore identifies an item only within the
-	 * group it belongs to.
+	 * group it belongs to, and each group has its own label lookup.
 	 */
 	public static final int MENU_ITEM_QUIT = 1;
 	public static final int MENU_ITEM_SEARCH = 2;
@@ -50,6 +66,29 @@
 	public static final String MENU_ITEM_CREATE_PLACE_TEXT = "Create Place";
 	
 	/**
+	 * Returns the label of a general menu id (the MENU_ITEM_ group), or null if the id is not in
+	 * that group.
+	 */
+	public static String getGeneralMenuText(int id)
+	{
+		switch (id)
+		{
+			case MENU_ITEM_QUIT: return MENU_ITEM_QUIT_TEXT;
+			case MENU_ITEM_SEARCH: return MENU_ITEM_SEARCH_TEXT;
+			case MENU_ITEM_PREFERENCES: return MENU_ITEM_PREFERENCES_TEXT;
+			case MENU_ITEM_HELP: return MENU_ITEM_HELP_TEXT;
+			case MENU_ITEM_NEW_LIST: return MENU_ITEM_NEW_LIST_TEXT;
+			case MENU_ITEM_BACKUP_RESTORE: return MENU_ITEM_BACKUP_RESTORE_TEXT;
+			case MENU_ITEM_TERMS: return MENU_ITEM_TERMS_TEXT;
+			case MENU_ITEM_UPGRADE: return MENU_ITEM_UPGRADE_TEXT;
+			case MENU_ITEM_CREATE_PLACE: return MENU_ITEM_CREATE_PLACE_TEXT;
+			case MENU_ITEM_ADD_A_PLACE_ON_MAP: return MENU_ITEM_ADD_A_PLACE_ON_MAP_TEXT;
+			case MENU_ITEM_FIND_ME_ON_MAP: return MENU_ITEM_FIND_ME_ON_MAP_TEXT;
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Place menu ids step by 10 from 10 to 90 with no repeats. The values 10 through 60 also
 	 * appear in the two list groups.
 	 */
@@ -74,8 +113,30 @@
 	public static final String MENU_PLACE_DETAIL_SEARCH_SAVE_TEXT = "Save to My Places";
 	
 	/**
+	 * Returns the label of a place menu id (the MENU_PLACE_ group), or null if the id is not in
+	 * that group.
+	 */
+	public static String getPlaceMenuText(int id)
+	{
+		switch (id)
+		{
+			case MENU_PLACE_DETAIL_CLOSE: return MENU_PLACE_DETAIL_CLOSE_TEXT;
+			case MENU_PLACE_DETAIL_EDIT_PLACE: return MENU_PLACE_DETAIL_EDIT_PLACE_TEXT;
+			case MENU_PLACE_GET_UPDATES: return MENU_PLACE_GET_UPDATES_TEXT;
+			case MENU_PLACE_PREFERENCES: return MENU_PLACE_PREFERENCES_TEXT;
+			case MENU_PLACE_ASSIGN_TO_LIST: return MENU_PLACE_ASSIGN_TO_LIST_TEXT;
+			case MENU_PLACE_EDIT_CANCEL: return MENU_PLACE_EDIT_CANCEL_TEXT;
+			case MENU_PLACE_EDIT_SAVE: return MENU_PLACE_EDIT_SAVE_TEXT;
+			case MENU_PLACE_EDIT_DELETE: return MENU_PLACE_EDIT_DELETE_TEXT;
+			case MENU_PLACE_DETAIL_SEARCH_SAVE: return MENU_PLACE_DETAIL_SEARCH_SAVE_TEXT;
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Together, the list detail and list edit groups use 10, 20, 30, 40, 50 and 60 with no
-	 * repeats. The edit ids sit between the detail ids, and preferences takes 60.
+	 * repeats. The edit ids sit between the detail ids, and preferences takes 60, so one label
+	 * lookup covers both groups.
 	 */
 	public static final int MENU_LIST_DETAIL_CLOSE = 10;
 	public static final int MENU_LIST_DETAIL_EDIT_LIST = 20;
@@ -94,6 +155,24 @@
 	public static final String MENU_LIST_EDIT_DELETE_TEXT = "Delete List";
 	
 	/**
+	 * Returns the label of a list detail or list edit menu id, or null if the id is in neither
+	 * group.
+	 */
+	public static String getListMenuText(int id)
+	{
+		switch (id)
+		{
+			case MENU_LIST_DETAIL_CLOSE: return MENU_LIST_DETAIL_CLOSE_TEXT;
+			case MENU_LIST_DETAIL_EDIT_LIST: return MENU_LIST_DETAIL_EDIT_LIST_TEXT;
+			case MENU_LIST_PREFERENCES: return MENU_LIST_PREFERENCES_TEXT;
+			case MENU_LIST_EDIT_CANCEL: return MENU_LIST_EDIT_CANCEL_TEXT;
+			case MENU_LIST_EDIT_SAVE: return MENU_LIST_EDIT_SAVE_TEXT;
+			case MENU_LIST_EDIT_DELETE: return MENU_LIST_EDIT_DELETE_TEXT;
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Type codes form their own set. They only need to differ from each other, even though 1 and 2
 	 * are also menu ids.
 	 */
@@ -102,7 +181,7 @@
 	
 	/**
 	 * The private constructor, together with the final class, means callers can only read the
-	 * static constants.
+	 * static constants and call the static lookups.
 	 */
 	private Tab_Menu_Constants() 
 	{
